The Google sign-in is only tested by calling its authenticator directly. No test taps the button on the native sign-in screen and follows it to a session, as the Facebook test does. Cancelling either provider is not tested at all.

The success check also reads the session cookie without first making sure the test began signed out, so a session from test setup could satisfy it.

I want Google covered from button to session, cancellation covered for both providers, and every signed-in check to prove that the flow under test created the session. Keep all existing checks.

The success check here is assertSignedIn, whose last line asserts isUserAuthenticated(context.resources). That line reads global state, the session cookie, and says nothing about when the session began. It is only evidence for a flow if the session was absent before the flow started, and nothing in open() establishes that today. It builds the intent and launches the screen whatever the cookies hold.

The setup makes this more than a theoretical worry. registeredEmail creates its account through the app's own API client, waits until some response arrives, and returns the address. A registration probably stores a session cookie, just as registering on the screen ends signed in. If so, signInRefusesAnEmptyEmailAndShowsAWrongPassword begins with a session already present, and its final cookie check passes whatever the login button did. The finishing state, result code and return URL still carry weight there, but the cookie part carries none.

So I want two things on the session side. registeredEmail calls signOut() once the response is in, and open() asserts that nobody is signed in before it launches anything. The first removes the likely leftover. The second turns any future leftover into an immediate failure with a message that says so, instead of a silently weaker test. I prefer the assertion to having open() clear the cookies itself, because silent clearing would hide a setup step that leaks a session.

The reverse direction needs a check too. After a wrong password the test only asserts assertFalse(activity.isFinishing), and the refused missing-information test does the same. Neither says that there is no session. I put both facts into one helper, assertNotSignedIn, so the isFinishing check is kept and the cookie check joins it. The empty-email refusal gets it as well, since it happens on the same screen just before.

Take the wrong password as an example. With an account made with password1, typing password2 shows the failed-login message. Under the present lines the test then confirms only that the screen is open; if registration left a session, isUserAuthenticated would be true at that moment and nobody would notice. Under the new lines the session is dropped before the screen opens, and the same step demands false. When password1 follows, the value has to turn true, and only that sign-in can have turned it.

The register test has a related gap. Its name says the account is created, yet it stops once the screen reports success and a session exists. A screen that obtained a session without a usable account would pass. Keeping the typed address in a variable lets me sign out, open a second screen and sign in there with the same address and password1. That is direct evidence that the account exists with the password entered, and it needs no knowledge of how the server stores anything.

On the social side the present helper is tied to Facebook from end to end: it taps child 0, checks LoginManager.ACTION_LOGIN, builds the reply, and waits for the form. Only the first three steps are specific to the provider. googleAccountNameLeavesOutAMissingFamilyName meanwhile constructs a GoogleAuthenticator by hand and passes it a result, so the button, the request it starts and the screen's own handling of the answer are never exercised for Google.

I could copy the Facebook helper and swap the extras, but then the missing-information wait and the hidden-login check would exist twice and drift apart. Instead I split it by role: one function per provider that taps the button and returns the started request, one per provider that builds the reply, and a shared one that delivers the reply and waits for the form. facebookSignInOfANewUser keeps its name and its result, so the tests that call it do not have to change how they call it.

Finding the Google button is the weak point. Facebook is already found by position, and I take the next child as Google. That is an inference from there being two providers in these tests, and it still has to be checked against what the site properties deliver. To make a wrong guess obvious I compare the started request code with Authenticator.Google.requestCode before any reply is sent, in the same spirit as the action check on the Facebook side. A changed order then fails at the tap and not ten seconds later at a wait.

I also assume that a new Google user is asked for missing information the way a new Facebook user is. The reply carries a random server auth code, so the user should be unknown to the server, but the shared handling is probable and not proven by these lines. The shared helper asserts as well that no session exists while the form is up. That matches the idea that the sign-in is incomplete, and a refusal at this stage already sends the user back to the login form.

Cancellation is the case a user meets most easily, by backing out of the provider's page. I deliver RESULT_CANCELED with an empty Intent against the real request, let the main looper run, and then expect the login view visible, the missing-information view not visible, and nobody signed in. Absence is hard to wait for, so a single idle proves little by itself. That is why the test goes on to sign in with a password on the same screen, which shows the form is still usable. Each provider gets its own test, so a failure names the one that broke.

The refused missing-information test benefits from the same follow-up. The address it reuses belongs to an account with password1, so after the error appears and the login view is back, signing in with that pair is exactly what a real user would try next. Today the test ends at the error; afterwards it ends with a completed sign-in on the same screen.

Typing both credentials and tapping the button now happens in several places, so a small signIn helper does it and leaves waiting to the caller, who alone knows whether to expect an error or a session. I leave the final retry in the wrong-password test as it is, because it changes only the password and so also relies on the address staying in its field after a refusal. Routing it through the helper would retype the address and quietly lose that.

The family-name test can share the Google reply, since it needs the same three extras: the address, the given name "Ann" and an auth code. Its expectation stays exactly "Ann", so the shared reply must never gain a family name, and I say that where the reply is built. The opening comment has to change too, because it describes cookies as cleared only after each test and knows nothing of the signed-out start or the shared provider path.

@@ -6,8 +6,11 @@
  * another thread. Every check of a server answer goes through waitUntil, which idles the main
  * looper until a condition holds or ten seconds pass. A flow counts as successful through
  * assertSignedIn: the activity finishes with RESULT_OK, returns the same RETURN_URL, and the
- * session cookie reads as signed in. Cookies are cleared after each test, so no session carries
- * over.
+ * session cookie reads as signed in. The cookie only proves something if the flow began without
+ * a session, so open() checks that first; cookies are cleared after each test and after
+ * registeredEmail has made its account. A refused, cancelled or unfinished sign-in is checked
+ * through assertNotSignedIn instead. Facebook and Google differ in their button and in the reply
+ * of their sign-in page, and share everything after that.
  */
 package com.minolio.ecommerce.ui.auth
 
@@ -74,8 +77,12 @@
     @After
     fun signOut() = CookieManager.getInstance().removeAllCookies(null)
 
-    /** The screen once its register form, social providers and site properties have come. */
+    /**
+     * The screen once its register form, social providers and site properties have come. It has to
+     * start signed out, or the cookie check in assertSignedIn would pass whatever the flow did.
+     */
     private fun open(): NativeAuthActivity {
+        assertFalse("a session is left over from an earlier step", isUserAuthenticated(context.resources))
         val intent = Intent(context, NativeAuthActivity::class.java).putExtra("RETURN_URL", returnUrl)
         // setup() runs create, start and resume, so the screen has already sent its requests when
         // the wait below begins.
@@ -98,6 +105,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(returnUrl, shadowOf(activity).resultIntent.getStringExtra("RETURN_URL"))
         assertTrue(isUserAuthenticated(context.resources))
+    }
+
+    /**
+     * The opposite of assertSignedIn, for a sign-in that was refused, cancelled or is not complete
+     * yet: the screen stays open and there is no session. Nothing here waits, so callers first
+     * wait for the state they expect.
+     */
+    private fun assertNotSignedIn(activity: NativeAuthActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(isUserAuthenticated(context.resources))
+    }
+
+    /** Types both credentials into the login form and taps its button, without awaiting the answer. */
+    private fun signIn(activity: NativeAuthActivity, email: String, password: String) {
+        val login = activity.loginView
+        login.formItemEmail.inputField.setText(email)
+        login.formItemPassword.inputField.setText(password)
+        login.btnSignIn.performClick()
     }
 
     /**
@@ -144,9 +169,17 @@
 
         // Only three fields are filled. The fresh random email keeps this registration from
         // colliding with accounts created earlier on the same server.
-        form.fill(mapOf("email" to newEmail(), "password" to "password1", "fullName" to "Ann Lee"))
+        val email = newEmail()
+        form.fill(mapOf("email" to email, "password" to "password1", "fullName" to "Ann Lee"))
         activity.registerView.signUp.performClick()
         assertSignedIn(activity)
+
+        // A session alone does not show that the account can be used again. Signing in on a second
+        // screen, after the first session is gone, shows that it exists with the typed password.
+        signOut()
+        val secondScreen = open()
+        signIn(secondScreen, email, "password1")
+        assertSignedIn(secondScreen)
     }
 
     @Test
@@ -162,16 +195,15 @@
         // refused before any request: the button is at once enabled again, the field shows why
         assertTrue(login.btnSignIn.isEnabled)
         assertEquals(FormItemViewState.Error("Email address is required"), login.formItemEmail.viewModel.state)
-
-        login.formItemEmail.inputField.setText(email)
-        login.formItemPassword.inputField.setText("password2")
-        login.btnSignIn.performClick()
+        assertNotSignedIn(activity)
+
+        signIn(activity, email, "password2")
         // password2 is wrong for this account, so the server refuses the sign-in. The answer comes
         // back asynchronously, so the test waits for the message to appear.
         waitUntil { login.messageError.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.account_login_error_failed_login), login.messageError.text.toString())
-        // A refused sign-in leaves the screen open for another try.
-        assertFalse(activity.isFinishing)
+        // A refused sign-in leaves the screen open for another try, and starts no session.
+        assertNotSignedIn(activity)
 
         // The same screen then signs in with the right password, which shows that an earlier error
         // does not block a retry.
@@ -201,26 +233,76 @@
         assertEquals(ForgotPasswordViewState.ResetDetailsSent(email), forgotPassword.viewModel.state)
     }
 
-    /** Signs in with Facebook as a new user, up to the missing-information form. */
-    private fun facebookSignInOfANewUser(activity: NativeAuthActivity): MissingInformationView {
+    /** Taps the Facebook button and returns the request it started, the key of any reply to it. */
+    private fun startFacebookSignIn(activity: NativeAuthActivity): Intent {
         // Child 0 of socialContainer is clicked as the Facebook button, so a change in provider
         // order changes what this clicks.
         activity.loginView.socialContainer.getChildAt(0).performClick()
-        // The started request is both checked and reused as the key of the reply below.
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginManager.ACTION_LOGIN, signIn.intent.action)
-        // Replies to that request with RESULT_OK, a random access token and a profile JSON that
-        // holds an email and a name.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
-            .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, UUID.randomUUID().toString())
-            .putExtra(LoginManager.EXTRA_PROFILE, JSONObject().put("email", "ann@example.com").put("name", "Ann Lee").toString()))
+        return signIn.intent
+    }
+
+    /** Taps the Google button and returns the request it started, the key of any reply to it. */
+    private fun startGoogleSignIn(activity: NativeAuthActivity): Intent {
+        // Child 1 is clicked as the Google button. The request code shows at once if the provider
+        // order has changed, before any reply is sent.
+        activity.loginView.socialContainer.getChildAt(1).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Authenticator.Google.requestCode, signIn.requestCode)
+        return signIn.intent
+    }
+
+    /** Facebook's answer for a new user: a random access token and a profile with email and name. */
+    private fun facebookReply() = Intent()
+        .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, UUID.randomUUID().toString())
+        .putExtra(LoginManager.EXTRA_PROFILE, JSONObject().put("email", "ann@example.com").put("name", "Ann Lee").toString())
+
+    /**
+     * Google's answer for a new user: an email, a given name and a random server auth code. It
+     * never holds a family name, which googleAccountNameLeavesOutAMissingFamilyName relies on.
+     */
+    private fun googleReply() = Intent()
+        .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
+        .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann")
+        .putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, UUID.randomUUID().toString())
+
+    /** Answers a provider's request with success and waits for the missing-information form. */
+    private fun missingInformationAfter(activity: NativeAuthActivity, request: Intent, reply: Intent): MissingInformationView {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply)
 
         val missingInfo = activity.findViewById<MissingInformationView>(R.id.missing_info)
         // Both the view and its form must be ready before the caller fills the form.
         waitUntil { missingInfo.visibility == View.VISIBLE && missingInfo.dynamicForm.childCount > 0 }
         // The login view is hidden while the missing information is asked for.
         assertEquals(View.GONE, activity.loginView.visibility)
+        // The provider's approval alone does not sign a new user in.
+        assertNotSignedIn(activity)
         return missingInfo
+    }
+
+    /** Signs in with Facebook as a new user, up to the missing-information form. */
+    private fun facebookSignInOfANewUser(activity: NativeAuthActivity) =
+        missingInformationAfter(activity, startFacebookSignIn(activity), facebookReply())
+
+    /** Signs in with Google as a new user, up to the missing-information form. */
+    private fun googleSignInOfANewUser(activity: NativeAuthActivity) =
+        missingInformationAfter(activity, startGoogleSignIn(activity), googleReply())
+
+    /**
+     * Cancels a provider's request, checks that the login form is back as it was, and then signs
+     * in there as [email], which shows that the form still works and does not only look right.
+     */
+    private fun assertCancelLeavesTheLoginFormWorking(activity: NativeAuthActivity, request: Intent, email: String) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        // Runs whatever the cancelled reply has posted before the views are looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.loginView.visibility)
+        assertFalse(activity.findViewById<MissingInformationView>(R.id.missing_info).visibility == View.VISIBLE)
+        assertNotSignedIn(activity)
+
+        signIn(activity, email, "password1")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -230,6 +312,29 @@
         missingInfo.dynamicForm.fill(mapOf("email" to newEmail(), "fullName" to "Ann Lee"))
         missingInfo.btnContinue.performClick()
         assertSignedIn(activity)
+    }
+
+    @Test
+    fun googleSignInOfANewUserAsksForTheMissingInformation() {
+        val activity = open()
+        val missingInfo = googleSignInOfANewUser(activity)
+        missingInfo.dynamicForm.fill(mapOf("email" to newEmail(), "fullName" to "Ann Lee"))
+        missingInfo.btnContinue.performClick()
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun cancelledFacebookSignInLeavesTheLoginFormWorking() {
+        val email = registeredEmail()
+        val activity = open()
+        assertCancelLeavesTheLoginFormWorking(activity, startFacebookSignIn(activity), email)
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheLoginFormWorking() {
+        val email = registeredEmail()
+        val activity = open()
+        assertCancelLeavesTheLoginFormWorking(activity, startGoogleSignIn(activity), email)
     }
 
     @Test
@@ -245,7 +350,11 @@
         // After the refusal the login view returns and the missing-information view is hidden
         // again.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(activity.loginView.visibility, missingInfo.visibility))
-        assertFalse(activity.isFinishing)
+        assertNotSignedIn(activity)
+
+        // The address belongs to an account with a password, so the returned form must accept it.
+        signIn(activity, email, "password1")
+        assertSignedIn(activity)
     }
 
     @Test
@@ -257,9 +366,7 @@
         google.login { _, it -> account = it }
         // Only a given name is supplied and no family-name extra is set. The expected full name is
         // therefore exactly "Ann", with nothing appended.
-        google.onActivityResult(Authenticator.Google.requestCode, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com").putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann")
-            .putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, UUID.randomUUID().toString()))
+        google.onActivityResult(Authenticator.Google.requestCode, Activity.RESULT_OK, googleReply())
         // The account arrives through the callback after an asynchronous exchange, so the test
         // waits for it.
         waitUntil { account != null }
@@ -282,6 +389,9 @@
             Robolectric.buildActivity(Activity::class.java).get()) { registered = it }
         // Waits only until a response arrives and does not check what it says.
         waitUntil { registered != null }
+        // The registration may have stored a session of its own. Dropping it leaves the caller
+        // signed out, so a session seen later comes from the screen under test.
+        signOut()
         return email
     }
 
